Starting the one-key login marks setup as loading and never unmarks it. If setup throws, or the coroutine calling run is cancelled before the manager returns, the page keeps that mark. Every later call then returns at once without doing anything, so the user cannot get one-key login back while the same loading state is in use. A setup that fails or is cancelled should leave the flow ready to be run again, and the caller should still receive the same exception. A setup that completes normally should keep blocking repeat calls, as it does now.

The flow uses loadingState as its entry guard. run returns immediately when loadingState is true, then returns if any of the five view holders is null, and only after those checks sets loadingState to true. The comment on the guard says openly that this class only ever sets the flag to true. That is fine for a setup that succeeds, because a second setup is unwanted. It is wrong for a setup that never finishes.

Between setting the flag and the end of run, three things can throw: building SytaRexParam, the two LoginEventHandler factories, and OneKeyLoginManager.loginWithOneKey. None of them is wrapped in anything that restores the flag. Since run is a suspend function, and the manager call is probably what suspends, cancellation is another way out. A cancelled coroutine leaves through a CancellationException thrown at the suspension point, and loadingState again stays true.

Take all five views present and loadingState false, and suppose loginWithOneKey throws an IllegalStateException. Under the present lines the exception reaches the caller and loadingState is left at true. A second call to run with the same holders meets the guard, returns, and never reaches the manager. Under the new lines the same exception reaches the caller, but loadingState is back to false, so the second call passes the guard and calls loginWithOneKey again.

Cancellation is probably the more common case on a Compose page, because an effect that restarts cancels its old coroutine and launches a new one. If the old coroutine is cancelled inside the manager call, the new coroutine finds loadingState true today and gives up silently. With the flag cleared on the way out, the new coroutine can do the setup that the old one did not finish.

I catch Throwable, clear the flag and rethrow the same object. Catching only Exception would cover CancellationException too, but it would miss errors such as a missing SDK class, which leave the flag stuck in the same way. Rethrowing matters for both: swallowing a cancellation would break structured concurrency, and swallowing a failure would hide something that the caller receives today. A finally block is not suitable, because it would also clear the flag after a normal return, and repeat calls would then start a second setup on the same views.

Clearing the flag cannot disturb another run. A call reaches the try block only if it found loadingState false and set it to true itself, and any later call is stopped at the guard until the first one has cleared it. So, as long as calls arrive on one thread, which is probably the main thread since these are Android views, the run that clears the flag is the run that set it. If a replacement call arrives before the cancelled one has unwound, it returns at the guard, which is no worse than what happens now.

I considered clearing loadingState in onUiError as well, and I decide against it. That callback receives only a message string, so it cannot tell a setup that failed from a login attempt that was refused after the button was attached. The onPrivacyAgreed callback throws when pre-login data is unavailable, and the manager probably reports such exceptions through onUiError. Reopening setup there could attach the manager to the same views twice. onUiError therefore keeps turning off only the view model's loading, and a comment records why loadingState is left alone.

For the same reason the new failure path does not touch viewModel.uiState. Its loading flag belongs to a login attempt, not to setup. If the page's coroutine is cancelled after the user has tapped the button, the login may still be continuing elsewhere, and hiding the progress indicator from here would be misleading. The two flags have similar names, so I want each one to have a clear owner.

Because run can now do real work more than once, I want it to be short enough that the life of the flag is obvious: check, collect, set, try, clear on failure. The parameter object with its callbacks takes up most of the present body, so I move its construction into buildSytaRexParam and call that inside the try block. Anything thrown while building the parameter then clears the flag too, whereas a try block starting only at the manager call would leave that gap.

Moving the construction raises the question of how the views get there. Today each holder is checked for null and then read a second time when SytaRexParam is built, so the check is not carried by the type and nullable values are passed on. I replace this with collectViews, which reads each holder once and returns null if one is empty, and a small private SetupViews class with non-null fields. The holders are examined in the same order as before. With a subtitle holder that is still null, for instance, run returns with loadingState at false both before and after the change.

The constructor and the signature of run stay as they are, since other login classes refer to SytaRexSetupFlow by name. The difference a caller can notice is the value of loadingState after an exception or a cancellation. What still has to be checked is whether any caller catches the failure and calls run again the moment loadingState turns false, because a setup that always fails would then repeat without end. The header comment and the guard comment both need updating, as the flag is no longer only ever set to true.

A test should pin down four outcomes. When the manager call throws, the same exception comes out, loadingState is false, and a second run reaches the manager again. When the coroutine is cancelled during the manager call, loadingState is false afterwards. When the call returns normally, loadingState stays true and a second run does nothing. When any one of the five holders is null, the manager is not called and loadingState stays false.

@@ -7,7 +7,8 @@
  * gates the login: it throws IllegalStateException if privacy is not agreed, after asking for the
  * dialog. It also throws if pre-login data is unavailable, after switching to phone input.
  * Otherwise it makes sure a login type is set and turns on view-model loading. onUiError turns
- * that loading off.
+ * that loading off. If setup throws or is cancelled, run sets its own loading state back to false
+ * and rethrows, so a later call can start over; after a normal return that state stays true.
  */
 package com.callelor.moment.home.page.login
 
@@ -39,36 +40,49 @@
     private val analyticsTracker: PageRecorder?
 ) {
     suspend fun run() {
-        // This guard blocks a second setup while one is under way; within this class loadingState
-        // is only ever set to true.
+        // This guard blocks a second setup while one is under way and after one has completed; only
+        // a setup that throws or is cancelled sets loadingState back to false.
         if (loadingState.value) {
             return
         }
-        if (titleViewState.value == null) {
-            return
-        }
-        if (subtitleViewState.value == null) {
-            return
-        }
-        if (oneKeyButtonState.value == null) {
-            return
-        }
-        if (agreementBoxState.value == null) {
-            return
-        }
-        if (otherLoginViewState.value == null) {
-            return
-        }
+        val views = collectViews() ?: return
         // Loading is set only after every check passes, so an early return leaves it false and a
         // later call can try again.
         loadingState.value = true
-        val sytaRexParam = SytaRexParam(
+        try {
+            // Both LoginEventHandler factories take the view model and return the ready and error
+            // callbacks the manager uses.
+            OneKeyLoginManager.loginWithOneKey(
+                buildSytaRexParam(views),
+                LoginEventHandler.onSytaRexReady(viewModel),
+                LoginEventHandler.onSytaRexError(viewModel)
+            )
+        } catch (e: Throwable) {
+            // Cancellation arrives here too; it is rethrown like any other failure.
+            loadingState.value = false
+            throw e
+        }
+    }
+
+    // Reads each view holder once; null means that at least one view does not exist yet.
+    private fun collectViews(): SetupViews? {
+        return SetupViews(
+            title = titleViewState.value ?: return null,
+            subtitle = subtitleViewState.value ?: return null,
+            oneKeyButton = oneKeyButtonState.value ?: return null,
+            agreementBox = agreementBoxState.value ?: return null,
+            otherLogin = otherLoginViewState.value ?: return null
+        )
+    }
+
+    private fun buildSytaRexParam(views: SetupViews): SytaRexParam {
+        return SytaRexParam(
             activity = activity,
-            titleTextView = titleViewState.value,
-            subTitleTextView = subtitleViewState.value,
-            oneKeyButton = oneKeyButtonState.value,
-            privacyCheckBox = agreementBoxState.value,
-            otherMethodTextView = otherLoginViewState.value,
+            titleTextView = views.title,
+            subTitleTextView = views.subtitle,
+            oneKeyButton = views.oneKeyButton,
+            privacyCheckBox = views.agreementBox,
+            otherMethodTextView = views.otherLogin,
             onPrivacyAgreed = {
                 analyticsTracker?.trackEvent(
                     "phone_verify_login_direct",
@@ -96,16 +110,19 @@
                 viewModel.uiState.update { it.copy(loading = true) }
             },
             onUiError = { error: String ->
+                // Only the view model's loading is turned off here. loadingState is left alone,
+                // because this error may come from a login attempt after setup has succeeded.
                 viewModel.uiState.update { it.copy(loading = false) }
                 AppLogger.logD("handleSytaRexUiError: $error", "LoginViewModel")
             }
         )
-        // Both LoginEventHandler factories take the view model and return the ready and error
-        // callbacks the manager uses.
-        OneKeyLoginManager.loginWithOneKey(
-            sytaRexParam,
-            LoginEventHandler.onSytaRexReady(viewModel),
-            LoginEventHandler.onSytaRexError(viewModel)
-        )
     }
+
+    private class SetupViews(
+        val title: TextView,
+        val subtitle: TextView,
+        val oneKeyButton: TextView,
+        val agreementBox: CheckBox,
+        val otherLogin: TextView
+    )
 }
